The Edit button in the favorites popup can say "Done" while no delete buttons are shown, and "Done" is supposed to mean delete buttons are visible. This happens when the popup reopens after a group was deleted, when going back from a group's items to the group list, and after the last group is deleted. The first tap then seems to do nothing. The label should always match the edit mode.

The Edit button is the only control for delete mode, so its label has to reflect the flags the adapters read. In getView, FavoritesGroupList shows delete buttons only while isFolderedit is true, and FavoritesSubCategoryList shows them only while isFavoritesDelete is true. The Edit listener toggles these flags and writes "Done" or "Edit" to match. Three paths change the flags or the label without the other.

The first path is reopening. After a group is deleted, del_one_group is set. The next OpenPopupWindow then sets the label to "Done" whenever groups remain. The dismiss listener has already set isFolderedit to false, so the popup opens with "Done" and no delete buttons. Say the user deletes one of three groups, closes the popup and opens it again. The label reads "Done" and the rows have no delete buttons. The first tap takes the isFolderedit-false branch, sets "Done" again and only now shows the buttons, so the label looks stuck. The code's intent is clearly to resume group edit mode. I will set isFolderedit to true together with the "Done" label and to false in every other case. The adapter is attached before the popup is shown, so the first draw already sees the flag. I am also folding the del_one_group reset out of the branches and checking Favorite_list_group for null. Today a null result with del_one_group set would throw from size() before any listener is wired. With the check it simply opens in the Edit state. I am not using the other option, which is to always open as "Edit" and drop the resume behaviour, because it would undo what the del_one_group flag exists for.

The second path is going back to the group list. Inside a group the Clear All button reads "Favorites". Tapping it goes to the branch that resets isFolderlist, isFolderedit and isFavoritesDelete. That branch never touches btnEdit. If item delete mode was on, the label stays "Done" over a group list with no delete buttons. The same happens when performClick reaches this branch after a group's last item is deleted. Setting btnEdit to "Edit" next to the flag resets fixes this. The neighbouring branch that also returns to group level already sets the label this way.

The third path is deleting the last group while in group edit mode. The no-favorites text appears, but isFolderedit stays true and the label stays "Done". Edit taps are ignored because the group list is empty, so the label cannot be cleared until the popup reopens. When groupName becomes empty I will turn isFolderedit off and set the label to "Edit". btnEdit is null if only the centered popup has been built on this instance, so I will guard it the same way favoritesListbyGroup does.

A test should open the anchored popup, delete one group and reopen. It should then expect "Done" with delete buttons drawn, and "Edit" with them hidden after one tap. A second case enters a group, turns on item delete and taps "Favorites", and should expect the label "Edit". A third case deletes every group in edit mode and should expect the label "Edit".

@@ -305,18 +305,18 @@
 		btnEdit = (Button) layout.findViewById(R.id.popup_btn_edit);
 		btnEdit.setTypeface(FontStyle.SetCustomFont(Constants.verBoldTtf,
 				context));
-		// Right after a group deletion, Edit starts as Done if groups remain; otherwise, and on
-		// every later open, it starts as Edit.
-		if (del_one_group) {
-			if (Favorite_list_group.size() > 0) {
-				btnEdit.setText("Done");
-			} else {
-				btnEdit.setText("Edit");
-			}
-			del_one_group = false;
+		// Right after a group deletion, the popup reopens in group edit mode if groups remain, so
+		// the Done label matches the delete buttons; otherwise, and on every later open, it starts
+		// as Edit with group edit mode off.
+		if (del_one_group && Favorite_list_group != null
+				&& Favorite_list_group.size() > 0) {
+			btnEdit.setText("Done");
+			isFolderedit = true;
 		} else {
 			btnEdit.setText("Edit");
-		}
+			isFolderedit = false;
+		}
+		del_one_group = false;
 
 		// The button's label selects the action. At group level it reads "Clear All"; inside a
 		// group favoritesListbyGroup sets it to "Favorites", so a tap takes the outer else branch
@@ -417,9 +417,10 @@
             } else {
 
                 // Reached when the label is "Favorites", by a tap inside a group or by
-                // performClick after a group's last item is deleted. Groups are reloaded and the
-                // flags reset to group level.
+                // performClick after a group's last item is deleted. Groups are reloaded, and the
+                // flags and the Edit label reset to group level.
                 btnClearAll.setText("Clear All");
+                btnEdit.setText("Edit");
                 isFolderlist = true;
                 isFolderedit = false;
                 isFavoritesDelete = false;
@@ -955,6 +956,12 @@
 														.setVisibility(View.VISIBLE);
 												listviewFavorites
 														.setVisibility(View.GONE);
+												// Nothing is left to edit, so group edit mode
+												// ends and the label returns to Edit.
+												isFolderedit = false;
+												if (btnEdit != null) {
+													btnEdit.setText("Edit");
+												}
 											}
 
 										}
